When assigning securities accounts to a portfolio fails, the error is hard to act on. Each line is the investor id run straight into the back-end reason, with no hint of what was being attempted. If reloading the assignments afterwards also fails, that error replaces the ones already collected and the remembered assignments are left empty.

Each line should name the failed step and, for partial changes, the securities accounts. A reload failure should join the same combined error, even when it is the only failure. The last known assignments should survive it, and the next submit must send nothing until a reload succeeds.

I start with what the user reads when a submit goes wrong. All three catch blocks build their text the same way: the investor id, then the description of the caught exception, then a line break. With investor id 880012 and a back-end description of "timeout", the line comes out as "880012timeout". Nothing separates the two values, and nothing says whether securities accounts were being added, taken away, or cleared altogether.

That matters because one submit can collect more than one line. Additions and removals both go through addOrUpdate with the same event, so two failures with the same reason probably produce two identical lines. The information that tells them apart, the status and the list of securities accounts, is at hand in the method that catches the exception; it simply never reaches the text.

The second problem is in how a submit ends. Both exits call resetOldAssetMap first and only then look at haveException. If the reload throws, control never reaches the check, and the collected event is lost. Suppose the teardown fails with "rejected" and the reload fails with "timeout": the caller gets only the reload's own exception, and "rejected" survives in the log alone. A back end in trouble is exactly when both calls are likely to fail together.

The third problem is inside resetOldAssetMap. It clears oldAccnts and oldAssMap before it queries the portfolio's records, so a failing query leaves both empty. An empty map is not a neutral state here: a missing entry in oldAssMap means the account has no assignment yet, and the submit then goes on to create a sub account for it. A brief query failure can therefore turn the next submit of an assigned account into a second sub account.

Moving the query ahead of the two clear calls fixes the emptying. If the query throws, neither cache is touched; if it succeeds, they are cleared and refilled as before, so records removed on the back end still disappear. The javadoc says the caches are cleared first, which stops being true, so I reword it along with the code.

Keeping the old contents is not enough by itself, though. After a submit has changed something, the last known assignments may be out of date for that very account. A teardown that goes through, followed by a failed reload, would leave an entry that still looks active, and a later submit could choose the wrong operation from it. I would only be swapping an empty cache for a misleading one.

So I also remember that a reload is owed. The flag goes up before the query and comes down once the query has returned and the caches are cleared. Because it is set inside resetOldAssetMap, any use of that method is covered, not just the calls at the end of a submit. At the top of submitNew, a raised flag triggers a reload before anything is compared or sent, and if that fails too, the submit stops there with an error that says so.

I considered patching the cached entry by hand after each successful operation instead. That would mean building or altering PortAccntAssignDetails records locally to mirror what I believe the back end now holds, and it would drift whenever a submit succeeds only in part. Asking the back end again is simpler and gives the right answer in the partial cases as well.

For the text I want one place that composes a line, since three copies of the same concatenation are how the wording got so thin. It logs the exception as today, then appends the investor id, a space, the step, the word for failure and the reason. With additions of A100 and A200 failing on "timeout", the line becomes "880012 新增证券账号[A100、A200]失败：timeout". The steps are in Chinese because the existing message with code 1998 is. That 1998 text is kept whole as the reason inside the new line.

The account ids belong in the messages for adding, removing and first assignment, where the lists are a selection. For a full teardown the step already says that everything is being cleared, so I leave the ids out there. The list for a first assignment may be empty, when nothing new is selected, so the helper that joins the ids returns an empty string for an empty list rather than a bare pair of brackets.

The ending of a submit then becomes a single method shared by both exits and by the check at the top. It tries the reload, adds a line if that fails, and throws the event if anything at all has gone wrong. In the teardown example above, the caller now receives one exception with code 1999 and two lines: first the clearing step with "rejected", then the reload after submitting with "timeout".

One consequence is deliberate and visible. When every change goes through and only the reload fails, today the reload's own exception comes out with its own code and text. Now it arrives under code 1999, with a line saying that reloading after the submit failed. I prefer that, because the bare back-end reason reads as though the submit itself had been refused. Whether anything branches on the old code still has to be checked; I expect the description is probably just displayed.

Callers need no changes. The account tab hands the model its maps through the setters and calls submitNew with the account, the two selections and a count, and that signature stays, as does the MException it declares. If the tab installs fresh maps while a reload is still owed, the next submit performs one extra query, which costs little and yields current data. When no reload is owed, the check at the top does nothing and a clean submit proceeds as before.

Tests should pin down four things, with the portfolio service mocked. A failed addition yields a line holding the investor id, the adding step, the ids and the reason. A failed operation followed by a failed reload yields both lines, in that order. A query that throws leaves oldAccnts and oldAssMap with their earlier contents. After such a failure, a further submit sends no change while the query still throws, and goes ahead using the reloaded records once it answers.

@@ -72,6 +72,11 @@
 	// 原有的资金账号分配得证券账号
 	private Map<String, PortAccntAssignDetails> oldAssMap = new HashMap<>();
 	/**
+	 * True while the last reload of the assignment cache has not succeeded; submitNew then reloads
+	 * it before it compares or sends anything.
+	 */
+	private boolean assignReloadPending = false;
+	/**
 	 * Full Account objects keyed by account id, supplied through setMap; the submit paths read the
 	 * account from here with map.get(account.getId()) instead of using the passed argument
 	 * directly.
@@ -105,13 +110,16 @@
 	}
 
 	/**
-	 * Requires selectPortfolio to be non-null. Both caches are cleared first so records removed on
-	 * the back end do not linger.
+	 * Requires selectPortfolio to be non-null. The records are queried before both caches are
+	 * cleared, so a failed query keeps the last known assignments, while records removed on the
+	 * back end still do not linger after a successful one.
 	 */
 	public void resetOldAssetMap() throws MException {
+		assignReloadPending = true;
+		List<PortAccntAssignDetails> accnts = portfolioMng.getAccntIdoByPortfolio(selectPortfolio.getId());
 		oldAccnts.clear();
 		oldAssMap.clear();
-		List<PortAccntAssignDetails> accnts = portfolioMng.getAccntIdoByPortfolio(selectPortfolio.getId());
+		assignReloadPending = false;
 		for (PortAccntAssignDetails a : accnts) {
 			// Only active type 2 records mark an account as selected, but every record goes into
 			// oldAssMap; a later record for the same parent id overwrites an earlier one.
@@ -373,9 +381,15 @@
 	public void submitNew(Account account, List<SecAccount> oldSecAccounts, List<SecAccount> nowSecAccounts,
 			int totalSecSize) throws MException {
 		boolean haveException = false;
-		// Collects one line per failed account, so a single MException reports every failure at
-		// the end.
+		// Collects one line per failed step, so a single MException reports every failure at the
+		// end.
 		MEvent event = new MEvent(1999, "");
+
+		if (assignReloadPending) {
+			// The cache may not match the back end, and an account missing from oldAssMap would get
+			// a new sub account below, so nothing is sent until a reload succeeds.
+			reloadAndReport(account, event, "提交前重新加载分配信息", haveException);
+		}
 
 		List<SecAccount> listAdd = new LinkedList<>();
 		List<SecAccount> listDelete = new LinkedList<>();
@@ -410,18 +424,14 @@
 					portfolioMng.AssignAccntToPortfolio(selectPortfolio.getId(), map.get(account.getId()),
 							ass.getAccountId(), Operation.OP_DELETE);
 				} catch (MException e) {
-					logger.error(e, e);
-					event.setDesc(
-							event.getDesc() + map.get(account.getId()).getInvestorId() + e.getDesc() + "\n");
+					appendFailure(event, account, "取消全部证券账号", e);
 					haveException = true;
 				}
 
 			}
-			// The cache is reloaded even when an error occurred, before the exception is thrown.
-			resetOldAssetMap();
-			if (haveException) {
-				throw new MException(event);
-			}
+			// The cache is reloaded even when an error occurred; a reload failure is added to the
+			// errors already collected instead of replacing them.
+			reloadAndReport(account, event, "提交后重新加载分配信息", haveException);
 			return;
 
 		}
@@ -477,16 +487,12 @@
 					throw new MException(1998, "选择的资金账号：" + map.get(account.getId()).getInvestorId() + "下无证券账号");
 				}
 			} catch (MException e) {
-				logger.error(e, e);
-				event.setDesc(event.getDesc() + map.get(account.getId()).getInvestorId() + e.getDesc() + "\n");
+				appendFailure(event, account, "新建子账号并分配证券账号" + joinSecIds(listAdd), e);
 				haveException = true;
 			}
 
 		}
-		resetOldAssetMap();
-		if (haveException) {
-			throw new MException(event);
-		}
+		reloadAndReport(account, event, "提交后重新加载分配信息", haveException);
 
 	}
 
@@ -525,8 +531,8 @@
 				oldAccnts.add(ass.getParentId());
 			}
 		} catch (MException e) {
-			logger.error(e, e);
-			event.setDesc(event.getDesc() + map.get(account.getId()).getInvestorId() + e.getDesc() + "\n");
+			String step = status == 1 ? "新增证券账号" : "去除证券账号";
+			appendFailure(event, account, step + joinSecIds(list), e);
 			haveException = true;
 		}
 		// Returns true on failure, otherwise the value passed in, so errors accumulate across
@@ -534,4 +540,52 @@
 		return haveException;
 	}
 
+	/**
+	 * Logs the exception and adds one line to the event: investor id, failed step and reason.
+	 * 
+	 * @param event
+	 * @param account
+	 * @param step
+	 * @param e
+	 */
+	private void appendFailure(MEvent event, Account account, String step, MException e) {
+		logger.error(e, e);
+		event.setDesc(event.getDesc() + map.get(account.getId()).getInvestorId() + " " + step + "失败："
+				+ e.getDesc() + "\n");
+	}
+
+	/**
+	 * Lists the investor securities ids for an error line, for example [A、B]; an empty list gives
+	 * an empty string.
+	 */
+	private String joinSecIds(List<SecAccount> list) {
+		StringBuilder ids = new StringBuilder();
+		for (SecAccount secAccount : list) {
+			ids.append(ids.length() == 0 ? "[" : "、").append(secAccount.getInverstorSecId());
+		}
+		return ids.length() == 0 ? "" : ids.append("]").toString();
+	}
+
+	/**
+	 * Reloads the assignment cache, then throws the event if the reload or any earlier step failed.
+	 * 
+	 * @param account
+	 * @param event
+	 * @param step
+	 * @param haveException
+	 * @throws MException
+	 */
+	private void reloadAndReport(Account account, MEvent event, String step, boolean haveException)
+			throws MException {
+		try {
+			resetOldAssetMap();
+		} catch (MException e) {
+			appendFailure(event, account, step, e);
+			haveException = true;
+		}
+		if (haveException) {
+			throw new MException(event);
+		}
+	}
+
 }
